When a trigger is created, its search condition has no place of its own. The only way to get a WHEN clause into the CREATE TRIGGER statement is to type it by hand at the front of the action text. Let a caller give the condition separately. It may be bare, already in parentheses, or with a leading WHEN, and the statement should carry exactly one well-formed WHEN clause before the action. With no condition, the statement must stay exactly as it is today. Once the trigger's body is reloaded from the catalog, a condition given earlier must no longer apply.

The end of the create statement is assembled in one step. Depending on whether triggerGranularity equals strGranularityRow, buildCreateSQL appends either the FOR EACH ROW or the FOR EACH STATEMENT text, ending in MODE DB2SQL and a blank, and then glues triggerSQLAction straight onto it. Nothing sits between the mode keyword and the body, and that is precisely where the WHEN clause of a trigger belongs.

So the condition can only travel inside the body. setAction stores whatever string it gets and the builder appends it unchanged, which means a caller who wants a condition has to compose the keyword, the parentheses and the body as one text. The create dialog passes the contents of its action text field to setAction, so in practice the person at the keyboard does that composing. A forgotten parenthesis there is only noticed when the database rejects the statement.

I want the condition to be a property of the trigger in its own right, next to the body, with a setter in the same plain style as setAction and setEvent. The value is stored as given and interpreted only when the statement is built. That keeps the setter trivial, and toString can show in the trace exactly what was entered rather than a normalised form. The field starts out null, which means no condition.

An alternative would be to have setAction prefix the body with the clause, or to parse a condition out of the body. I reject both. The first makes the outcome depend on the order in which two setters are called. The second needs a real SQL scanner, because a body can contain string literals, nested parentheses and CASE expressions with their own WHEN. Keeping the two pieces apart until the builder joins them avoids all of that.

The clause itself deserves a small method of its own, since it has a few decisions to make and buildCreateSQL is already long. It returns an empty string for a null or blank condition, and otherwise the keyword, the condition in parentheses and a trailing blank. The granularity branches then contribute only their own text, and a single line after them appends the clause and the body for both cases. That way the row and statement forms cannot drift apart in how they treat a condition.

People used to writing the clause by hand are likely to paste it whole, so a leading WHEN should be accepted in any letter case. It must be dropped only when it is a separate word, that is, when the next character is an opening parenthesis or white space. A condition that begins with a column called WHENEVER_COL keeps its first four letters. A condition consisting of nothing but the keyword is not stripped either; it ends up inside the parentheses and the database can complain about it, which is better than silently creating an unconditional trigger.

I always add parentheses, even if the condition already starts with one and ends with one. Checking only the first and last character is wrong for a text like (N.A = 1) OR (N.B = 2), which looks enclosed but is not. A redundant pair around a search condition is harmless, while a missing pair is a syntax error, so the simple rule is also the safe one.

Take a row trigger with the body BEGIN ATOMIC END and a caller who wants N.QTY > 100 as its condition. Today the body string is all there is, so the tail reads FOR EACH ROW MODE DB2SQL BEGIN ATOMIC END unless the caller rewrites the body. With the condition supplied on its own, the tail becomes FOR EACH ROW MODE DB2SQL WHEN (N.QTY > 100) BEGIN ATOMIC END. If the same condition arrives as when (N.QTY > 100), the result is WHEN ((N.QTY > 100)) in the same position, which means the same thing.

If no condition is set, the clause is an empty string and the concatenation yields the same characters as now, for both granularities. That matters because existing callers know nothing of the new property, and some of them may go on typing WHEN at the start of the action text. That keeps working. What cannot work is doing both at once: a condition plus a body that opens with its own WHEN would give two clauses. I state this on the setter rather than trying to detect it.

The reload is the less obvious part. refreshDetails overwrites triggerSQLAction with the tenth result column, which the field comment identifies as the catalog column TEXT. That text probably already contains any WHEN clause the trigger was created with. If the separately entered condition survived the reload, a later build from the same object could put it in front of a text that has one already. I therefore clear it right where the body is replaced, inside the branch that handles a found row. When no row is found the body is not replaced, and the condition stays with it.

A consequence is that a caller who reuses the same object for another create after a successful reload has to supply the condition again. I think that is the right trade, because the body has been replaced at that moment too and the two belong together. The comments need to follow: the one on triggerSQLAction says the body comes right after MODE DB2SQL, which is no longer always so, and the description of buildCreateSQL should mention the optional clause and that it may be absent.

Tests should compare whole statements. I would pin null and blank conditions against the present output for row and statement granularity, then a bare condition, one in parentheses, one with a leading keyword in lower case, one that joins two parenthesised terms with OR, and one starting with a longer name that merely begins with WHEN. One more should run refreshDetails against a matching row and check that the next statement built carries no separately added clause.

@@ -150,10 +150,16 @@
 	protected String triggerEvent;
 	protected String triggerGranularity;
 	/**
-	 * Trigger body taken from catalog column TEXT, appended verbatim after MODE DB2SQL when the
-	 * create statement is built.
+	 * Trigger body taken from catalog column TEXT, appended verbatim when the create statement is
+	 * built. It follows MODE DB2SQL directly, or the WHEN clause when a condition is set.
 	 */
 	protected String triggerSQLAction;
+	/**
+	 * Search condition for the WHEN clause, kept as entered; a null or blank value leaves the
+	 * clause out. It is not read from the catalog, and refreshDetails clears it when it reloads
+	 * the body.
+	 */
+	protected String triggerCondition=null;
 	/**
 	 * Column names for UPDATE OF; they are used only when the event is update and the vector is
 	 * non-empty.
@@ -252,6 +258,9 @@
 				triggerEvent  =rs.getString(8);
 				triggerGranularity=rs.getString(9);
 				triggerSQLAction =rs.getString(10);
+				// The reloaded body replaces the one set for create, so a condition entered apart
+				// from that body goes with it; otherwise a later build could add a second WHEN.
+				triggerCondition = null;
 
 				comment = rs.getString(11);
 				valid = rs.getString(12);
@@ -761,6 +770,16 @@
 		triggerSQLAction = in;
 	}
 
+	/**
+	 * Condition that must hold for the trigger body to run, for example N.QTY > 100. It may be
+	 * given bare, in parentheses or with a leading WHEN; null or blank means no condition. When
+	 * one is set, the body given to setAction must not start with a WHEN clause of its own.
+	 * A successful refreshDetails clears the condition, so set it again before another create.
+	 */
+	public void setCondition(String in){
+		triggerCondition=in;
+	}
+
 	public void setEvent(String in){
 		triggerEvent=in;
 	}
@@ -837,7 +856,8 @@
 	 * TRIGGER. schema, comment, triggerTime, triggerEvent, tbOwner and triggerGranularity must be
 	 * non-null. For example, S1.T1 with time B, event U, columns C1 and C2, table O.TB and
 	 * granularity R gives CREATE TRIGGER S1.T1 NO CASCADE BEFORE UPDATE OF C1, C2 ON O.TB FOR EACH
-	 * ROW MODE DB2SQL followed by the action text.
+	 * ROW MODE DB2SQL followed by the action text. The condition is optional and may be null; when
+	 * it is non-blank, its WHEN clause stands between MODE DB2SQL and the action text.
 	 */
 	public String[] buildCreateSQL(Context context)
 	{
@@ -908,9 +928,12 @@
 		}
 
 		if (triggerGranularity.equals(strGranularityRow))
-			reval[0] = reval[0] +" FOR EACH ROW MODE DB2SQL " + triggerSQLAction;
+			reval[0] = reval[0] +" FOR EACH ROW MODE DB2SQL ";
 		else
-			reval[0] = reval[0] +" FOR EACH STATEMENT MODE DB2SQL " + triggerSQLAction;
+			reval[0] = reval[0] +" FOR EACH STATEMENT MODE DB2SQL ";
+
+		// The clause is empty without a condition, so the action then follows the mode directly.
+		reval[0] = reval[0] + buildWhenClause() + triggerSQLAction;
 
 		if (comment.trim().length() != 0)
 		{
@@ -923,6 +946,34 @@
 			reval[1] = reval[1] + getName() + " IS " + DB2id.DB2Comment(comment, subsystem.getZParms(context).getSQLDELI());
 		}
 		return reval;
+	}
+
+	/**
+	 * Returns the WHEN clause for the create statement, ending in a blank, or an empty string when
+	 * no condition is set. For example, N.C1 > 5 gives WHEN (N.C1 > 5), and WHEN (N.C1 > 5) gives
+	 * WHEN ((N.C1 > 5)).
+	 */
+	protected String buildWhenClause()
+	{
+		if (triggerCondition == null || triggerCondition.trim().length() == 0)
+			return "";
+
+		String keyword = "WHEN";
+		String condition = triggerCondition.trim();
+
+		// A leading keyword is dropped only when it is a word of its own, so a condition that
+		// starts with a name such as WHENEVER_COL is left as it is.
+		if (condition.length() > keyword.length()
+			&& condition.regionMatches(true, 0, keyword, 0, keyword.length()))
+		{
+			char next = condition.charAt(keyword.length());
+			if (next == '(' || Character.isWhitespace(next))
+				condition = condition.substring(keyword.length()).trim();
+		}
+
+		// Parentheses are always added: (A = 1) OR (B = 2) starts and ends with one but is not
+		// enclosed as a whole, and a redundant pair does no harm.
+		return keyword + " (" + condition + ") ";
 	}
 
 	/**
@@ -1247,6 +1298,7 @@
 			+ ", triggerTime="+triggerTime
 			+ ", triggerEvent="+triggerEvent
 			+ ", triggerGranularity="+triggerGranularity
+			+ ", triggerCondition="+triggerCondition
 			+ ", triggerSQLAction="+triggerSQLAction
 			+ ", columns="+columns
 			+ ", valid="+valid
